On the assistants screen, tapping a category's title opens all of that category's assistants, but nothing hints at it. The title looks like a plain heading, only its words respond to a tap, and the sideways row doesn't say how many assistants it holds. Make each section's heading look tappable, respond across its full width and show the category's number of assistants.

In CategorySection the title is a bare bold Text at 18 sp with a clickable modifier. The tap calls viewModel.selectCategory(category), which is the way to the full grid, yet nothing on screen says so. The clickable also wraps only the text, so with a short title most of the line ignores taps. Below it the LazyRow holds cards 170 dp wide, so a phone 360 dp wide shows about two at a time, and the user can't tell whether two or twenty more follow.

I want the heading to be a full-width row: the title on the left, then the count, then a chevron, with the click on the row itself. The count comes from category.prompts, the same collection the LazyRow draws, so the two can't disagree. I'm putting this in a small private composable, CategoryHeader, so CategorySection stays a heading over a row of cards. A "see all" button beside the title would also work, but it needs a translated string and adds a second target for the same action. A digit and an arrow need no translation. For the arrow I prefer a text glyph to a drawable, because I would have to check that a suitable resource exists; "›" is also a mirrored character, so it should point the other way in right-to-left layouts.

Take a category titled "Work" with 7 prompts. The present lines draw only "Work", and a tap at the right edge of that line does nothing. With the header the line reads "Work", 7 and "›", and the same tap calls selectCategory with that category. With an empty prompts collection the present lines draw the title over an empty row; the header shows 0 there, which is accurate and explains the blank space, so I'm adding no special case.

A long title needs care. The title gets weight(1f), so the count and chevron are measured first and keep their room, while the title wraps in what is left. I'm not limiting it to one line, since it has no such limit today. The size, weight, colour and 4 dp vertical padding of the title carry over. The count is smaller and dimmed so that it doesn't compete with the title. For screen readers, clickable merges the row into one item, so title and count are read together; the chevron is decoration, and I clear its semantics so the glyph's name isn't read out. That takes one new import.

The signature of CategorySection stays as it is, so callers need no change. A Compose UI test should pin down that a section with 7 prompts shows "7", that a click near the end edge of the heading selects the category just as a click on the title does, and that a long title leaves the count on screen.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -96,13 +97,29 @@
     }
 }
 
-/** A category in the column: its title (a tap shows it as a grid) over a row of its cards. */
+/** A section's heading: the title, the number of assistants and a chevron; the whole width takes the tap. */
+@Composable
+private fun CategoryHeader(category: AssistantCategory, onClick: () -> Unit) {
+    val color = MaterialTheme.colors.onBackground
+    // The click comes before the padding, so the padding lies inside the tap area.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the count and the chevron their room; a long title wraps before them.
+        Text(category.title, Modifier.weight(1f), color, 18.sp, fontWeight = FontWeight.Bold)
+        Text(category.prompts.size.toString(), Modifier.padding(horizontal = 8.dp), color.copy(alpha = 0.6f), 14.sp)
+        // Decoration only, so screen readers skip it.
+        Text("›", Modifier.clearAndSetSemantics { }, color.copy(alpha = 0.6f), 18.sp)
+    }
+}
+
+/** A category in the column: its heading (a tap shows it as a grid) over a row of its cards. */
 @Composable
 fun CategorySection(category: AssistantCategory, viewModel: AiAssistantsViewModel, navigateToChat: jg.q_2<in String, in String, in List<String>, *>) {
     Column(Modifier.fillMaxWidth().padding(top = 12.dp)) {
-        // Tapping the title chooses this category, which switches the screen to its grid.
-        Text(category.title, Modifier.clickable { viewModel.selectCategory(category) }.padding(vertical = 4.dp),
-            MaterialTheme.colors.onBackground, 18.sp, fontWeight = FontWeight.Bold)
+        // Tapping the heading chooses this category, which switches the screen to its grid.
+        CategoryHeader(category) { viewModel.selectCategory(category) }
         // Each card is 170 dp wide; the row scrolls sideways and composes only the cards that are
         // visible.
         LazyRow { items(category.prompts) { PromptCard(it, navigateToChat, Modifier.width(170.dp)) } }
